When the mode picker is rebuilt, for example after the phone is rotated, the chosen mode is forgotten. The gallery jumps back to the first card, and the start button opens the single-player game even if the user had swiped to the two-player card just before rotating. The screen should come back showing the mode the user last picked, and start should open that mode. A fresh launch should still begin on the first card. A remembered value that the gallery has no card for should fall back to the first card rather than leave the screen out of step.

Today `position` is a plain instance field initialised to 0. It is changed while the user swipes through the gallery, most likely by `GalleryItemListener`, which holds a reference back to the activity. The start handler reads it to choose between `SinglePlayer` (0) and `DualPlayers` (1). Nothing writes the field into the instance state, and `onCreate` never reads it back, so every new instance starts at 0.

The code already expects the activity to be rebuilt without `finish()`. The comment in `onDestroy` names rotation as the case where the player is still held. On that path Android calls `onSaveInstanceState`, destroys the instance and creates a new one that receives the saved `Bundle` in `onCreate`. The class does not use that bundle, which is why the choice is lost.

The plan is to save `position` under a private bundle key in an `onSaveInstanceState` override, read it back in `onCreate` right after `super.onCreate`, and, once the adapter is attached, move the gallery to that card with `setSelection`. Restoring only the field is not enough. The gallery would still show the first card while start opened the second mode. Restoring only the gallery would leave the field at 0 until the selection listener fires. Doing both keeps the screen and the start button in agreement from the first frame. The selection is set before the first layout, so when the gallery lays out it should pick the restored card. Any selection callback should then report that same index and not overwrite it with 0.

I could instead stop the activity from being recreated through a config-changes entry in the manifest. That touches another file and works around the platform's lifecycle rather than using it. It also would not help when the process is killed in the background and the activity is rebuilt from its saved state. The bundle route covers both cases.

Edge cases: on a fresh launch `savedInstanceState` is null and the field keeps its initial 0, so nothing changes for the normal path from `Splash`. The restored index is checked against `g.getCount()` after `setAdapter`. If it is not a valid card index, the field is reset to 0 so it matches the card the gallery actually shows. A saved 0 needs no `setSelection` call. The start handler still ignores values other than 0 and 1. So if the adapter has more cards than modes and the user rotates on such a card, the gallery comes back on that card and start still does nothing, just as before the rotation.

One example: the user swipes to the second card, so `position` is 1, and then rotates. With the present lines the new instance has `position` 0, the gallery shows the first card, and start opens `SinglePlayer`. With the new lines the bundle carries 1, `onCreate` sets the field to 1, the gallery selects card 1, and start opens `DualPlayers`. A second example: the bundle carries 5 and the adapter has fewer cards than that. The check fails, `position` becomes 0, and the gallery stays on its first card.

Nothing outside the activity has to change. The key is private and lives only in the instance-state bundle, which the system discards when the task ends, so no stored format or server depends on it. The field keeps its name and package visibility, so the listener and the existing test, which drives the gallery with `setSelection` and clicks `btn_start` and `btn_back2`, behave as today. The doc comment on `position` gains a sentence saying it survives recreation.

A test should select item 1, recreate the activity, and then check two things: that the gallery's selected position is 1 and that clicking start launches `DualPlayers`. A second case should recreate the activity without selecting anything and confirm that start still launches `SinglePlayer`.

@@ -20,9 +20,11 @@
 	
 	/**
 	 * 0 opens SinglePlayer and 1 opens DualPlayers; with any other value the start button does
-	 * nothing.
+	 * nothing. The value is kept across a recreation of the activity, such as a rotation.
 	 */
 	int position = 0;
+	/** Bundle key under which the selected mode survives a recreation of the activity. */
+	private static final String STATE_POSITION = "ModeSelection.position";
 	private int screenWidth;
 	private int screenHeight;
 
@@ -60,6 +62,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation rebuilds the activity and its gallery; without this the mode falls back to 0.
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.btn_back2) {
@@ -90,6 +99,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On a fresh launch there is no saved state and the first mode stays selected.
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(LayoutParams.FLAG_KEEP_SCREEN_ON, LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);	
@@ -113,6 +125,12 @@
 		myGallery g = (myGallery) findViewById(R.id.Gallery01);
 	    // The adapter gets the pixel size measured above, height first.
 	    g.setAdapter(new CardAdapter(this, screenHeight, screenWidth));
+	    // Show the mode chosen before a recreation; an index the adapter has no card for falls
+	    // back to the first card so the field and the gallery agree.
+	    if (position > 0 && position < g.getCount())
+	    	g.setSelection(position);
+	    else
+	    	position = 0;
 	    
         g.setOnItemSelectedListener(new GalleryItemListener(this));
 	}
